The two document-type lists in the MRZ configuration can only be replaced as a whole. To add or drop a single type, callers have to edit the list the getter returns, and that fails in several ways. After the varargs setter the list is fixed-size and throws. After a null reset, any addition lands in a throwaway list and is silently lost. When a list was passed in, editing it also changes the caller's own list. Callers need a dependable way to add or remove individual allowed types and shown buttons, whatever list was set before.

Right now both document-type lists, `allowedDocumentTypes` and `documentTypeButtons`, follow the same storage rule. The list setter stores null when it gets a null list or a list containing a null. Otherwise it stores the caller's list by reference. The varargs setter wraps its array with `Arrays.asList` and passes the result to the list setter. The getter returns a fresh `ArrayList` when the field is null, and otherwise returns the stored list itself. So the only way to change a single entry is to mutate whatever the getter hands back, and what happens then depends on how the list got there.

There are three cases, and each goes wrong differently. After `setAllowedDocumentTypes(DocumentType.PASSPORT)`, the stored list is the fixed-size `Arrays.asList` view. The comment above that call already says that add or remove on it throws `UnsupportedOperationException`. After a null reset, for example `setAllowedDocumentTypes(PASSPORT, null)`, `getAllowedDocumentTypes()` returns a new empty list on every call, and its comment says additions to it are not stored. After the list setter, the stored list is the caller's own object. Mutating it through the configuration also mutates whatever the caller still holds, and the reverse is true too. Only the default lists from the constructor are private `ArrayList`s that can be edited safely through the getter.

The cause is that the class offers only whole-list replacement and leaves incremental editing to whatever list type happens to be stored. The job of this class is to describe which document types the MRZ step offers and accepts. Adding or removing one type is a natural thing for a configuration like that to support directly, so I want it done by the configuration itself rather than by callers who have to guess the backing list.

I will add four public chaining methods in the style of the existing setters: `addAllowedDocumentTypes`, `removeAllowedDocumentTypes`, `addShownDocumentTypeButtons` and `removeShownDocumentTypeButtons`. Each takes varargs, like the existing varargs setters, and returns `this`. Each method builds a brand new `ArrayList` from the stored list, applies the change, and stores the new list. Because the result is always a plain `ArrayList` owned by the configuration, the operation works the same whether the field held the fixed-size view, null, or the caller's list.

One alternative the code suggests is to make the setters copy their input into an `ArrayList`. That would fix the fixed-size problem for the getter, but it would change behaviour that existing callers may rely on. The comment on the list setter says the caller's later changes show through the getter. Another alternative is to make the getter return a mutable copy. That would break the documented case where changes through the returned list alter the configuration, including the default buttons. Keeping the setters and getters exactly as they are, and putting the copying into the new methods, leaves every current call returning what it returns today.

The copy does have a visible consequence, so I will document it. Once an add or remove method has run, the caller's earlier list is no longer shared. Changes the caller makes to the list it passed to `setAllowedDocumentTypes` stop showing through from then on. The list the getter returns also becomes a mutable `ArrayList` even if the varargs setter was used before. I will mend the comments on both list setters; the one on `setAllowedDocumentTypes` currently says the list is kept by reference with no qualification. I will also mend the two comments on the varargs path and the null branches of the getters. The header comment gets a sentence about the new methods.

For null handling I will reuse the spirit of the existing rule without copying its harshness. The setters discard the whole list when an element is null. For an add or a remove, discarding the already stored list because of a bad argument would destroy valid configuration. So a null array, or an array holding a null element, leaves the configuration unchanged. So does an empty array, which avoids a pointless copy that would otherwise silently break reference sharing. A private helper, `isUsableDocumentTypeArgument`, holds that check so all four methods agree.

Adding skips any type that is already present, and that includes repeats within the same call. The allowed and shown lists are used as sets of choices, and an add that makes a button appear twice would be surprising. Duplicates already in the stored list are left alone. Adding does not tidy what was set explicitly; it only avoids creating new duplicates. Removing drops every occurrence of each given type, so a list that was set with duplicates still loses the type completely.

An example with the present lines: `setAllowedDocumentTypes(DocumentType.PASSPORT)` followed by `getAllowedDocumentTypes().add(DocumentType.ID_CARD)` throws `UnsupportedOperationException`. With the new lines, `setAllowedDocumentTypes(DocumentType.PASSPORT).addAllowedDocumentTypes(DocumentType.ID_CARD)` stores a new `ArrayList` of [PASSPORT, ID_CARD], and the getter returns exactly that. Calling `addAllowedDocumentTypes(DocumentType.PASSPORT)` again leaves it at [PASSPORT, ID_CARD].

A second example starts from the null state. `setShownDocumentTypeButtons((List<DocumentType>) null)` stores null, and `getShownDocumentTypeButtons().add(DocumentType.PASSPORT)` changes nothing, because the next call returns another empty list. With the new method, `addShownDocumentTypeButtons(DocumentType.PASSPORT)` treats the null field as empty and stores [PASSPORT]. Starting from the constructor default of [PASSPORT, ID_CARD], `removeShownDocumentTypeButtons(DocumentType.ID_CARD)` stores [PASSPORT].

There is one edge case about meaning. Removing every allowed type leaves an empty list, and the field comment already says an empty result looks the same whether the list was set empty or reset to null. Removing from a null field likewise stores an empty list instead of null, and the getter reads both the same way. I will extend the field comment so it is clear that emptying the list by removal falls into the same case. I will not guess what an empty allowed list means to the scanning step; that is probably decided in the activity that reads both lists.

Nothing else in the program has to change. The activity reads both lists through the getters, the fragments read flags, and the NFC test chains `setManualInputEnabled`. None of those paths touch the new methods, and the setters and getters are untouched in code. The class stays `Serializable`, and the newly stored lists are `ArrayList`s, the same type the constructor already stores, so serialized configurations keep the same shape.

A test should pin down several things. Adding after the varargs setter works and keeps the order of existing entries first. Adding after a null reset starts from empty. Adding a present type is a no-op, and a repeated type within one call is added once. Removing drops all occurrences. A null array, a null element or no arguments leave the stored list as it was, by reference. After an add, changes to the caller's original list no longer show through the getter. The same cases should run for the shown buttons, including removal from the default [PASSPORT, ID_CARD].

@@ -4,7 +4,9 @@
  * constructor sets defaults, each setter stores its argument and returns this for chaining, and
  * getters read the values back. The two document-type lists share one rule: a null list, or one
  * holding a null element, is stored as null, and the matching getter turns that into a new empty
- * list, so callers never receive null from them.
+ * list, so callers never receive null from them. Both lists can also be changed one type at a time
+ * through their add and remove methods, which always store a fresh list owned by this
+ * configuration, so they work whatever list was set before.
  */
 package com.pelmelin.core.configuration;
 
@@ -26,12 +28,13 @@
     private boolean manualInputEnabled;
     private long ocrTimeout;
     /**
-     * The document types shown as buttons, which default to passport and ID card.
+     * The document types shown as buttons, which default to passport and ID card. Single types
+     * can be added or removed with addShownDocumentTypeButtons and removeShownDocumentTypeButtons.
      */
     private List<DocumentType> documentTypeButtons;
     /**
      * Starts empty. An empty result from getAllowedDocumentTypes looks the same whether the list
-     * was set empty or reset to null.
+     * was set empty, reset to null, or emptied by removeAllowedDocumentTypes.
      */
     private List<DocumentType> allowedDocumentTypes;
     private boolean checkMRZFieldScoresEnabled;
@@ -73,7 +76,8 @@
         }
         else {
             // The caller's list is kept by reference, not copied, so later changes the caller
-            // makes to it show through the getter.
+            // makes to it show through the getter, until addAllowedDocumentTypes or
+            // removeAllowedDocumentTypes stores a copy in its place.
             this.allowedDocumentTypes = allowedDocumentTypes;
         }
         return this;
@@ -84,10 +88,38 @@
         if (documentTypes != null) {
             // Arrays.asList wraps the array in a fixed-size list, so add or remove on the list the
             // getter later returns throws UnsupportedOperationException. Calling with no arguments
-            // gives an empty list, and an explicit null array gives null.
+            // gives an empty list, and an explicit null array gives null. addAllowedDocumentTypes
+            // and removeAllowedDocumentTypes still work afterwards because they store a new list.
             documentTypesList = Arrays.asList(documentTypes);
         }
         return setAllowedDocumentTypes(documentTypesList);
+    }
+
+    /**
+     * Appends the given types to the allowed document types, leaving out any that are already
+     * allowed or repeated in the arguments. The result is stored as a new ArrayList, so this works
+     * when the stored list is null or the fixed-size list from the varargs setter, and a list the
+     * caller passed in earlier is no longer shared afterwards. A null array, an empty array or one
+     * holding a null element leaves the configuration unchanged.
+     */
+    public MRZConfiguration addAllowedDocumentTypes(DocumentType... documentTypes) {
+        if (isUsableDocumentTypeArgument(documentTypes)) {
+            allowedDocumentTypes = withDocumentTypesAdded(allowedDocumentTypes, documentTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given types from the allowed document types. The result is
+     * stored as a new ArrayList, as with addAllowedDocumentTypes. Removing every type leaves an
+     * empty list, which getAllowedDocumentTypes returns the same way as an unset list. A null
+     * array, an empty array or one holding a null element leaves the configuration unchanged.
+     */
+    public MRZConfiguration removeAllowedDocumentTypes(DocumentType... documentTypes) {
+        if (isUsableDocumentTypeArgument(documentTypes)) {
+            allowedDocumentTypes = withDocumentTypesRemoved(allowedDocumentTypes, documentTypes);
+        }
+        return this;
     }
 
     public MRZConfiguration setCheckMRZAssumptionsEnabled(boolean checkMrzAssumptionsEnabled) {
@@ -162,7 +194,9 @@
 
     public MRZConfiguration setShownDocumentTypeButtons(List<DocumentType> documentTypeButtons) {
         // Same rule as setAllowedDocumentTypes: a null list or any null element stores null, which
-        // getShownDocumentTypeButtons returns as an empty list.
+        // getShownDocumentTypeButtons returns as an empty list. A non-null list is kept by
+        // reference too, until addShownDocumentTypeButtons or removeShownDocumentTypeButtons
+        // stores a copy in its place.
         if (documentTypeButtons == null || documentTypeButtons.contains(null)) {
             this.documentTypeButtons = null;
         }
@@ -184,6 +218,31 @@
         return setShownDocumentTypeButtons(documentTypesList);
     }
 
+    /**
+     * Appends the given types to the shown document type buttons, leaving out any that are
+     * already shown or repeated in the arguments. Like addAllowedDocumentTypes, it stores a new
+     * ArrayList, so it works after the varargs setter or a null reset. A null array, an empty
+     * array or one holding a null element leaves the configuration unchanged.
+     */
+    public MRZConfiguration addShownDocumentTypeButtons(DocumentType... documentTypes) {
+        if (isUsableDocumentTypeArgument(documentTypes)) {
+            documentTypeButtons = withDocumentTypesAdded(documentTypeButtons, documentTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given types from the shown document type buttons and stores
+     * the result as a new ArrayList. A null array, an empty array or one holding a null element
+     * leaves the configuration unchanged.
+     */
+    public MRZConfiguration removeShownDocumentTypeButtons(DocumentType... documentTypes) {
+        if (isUsableDocumentTypeArgument(documentTypes)) {
+            documentTypeButtons = withDocumentTypesRemoved(documentTypeButtons, documentTypes);
+        }
+        return this;
+    }
+
     public MRZConfiguration setTouchToFocusEnabled(boolean touchToFocusEnabled) {
         this.touchToFocusEnabled = touchToFocusEnabled;
         return this;
@@ -192,7 +251,7 @@
     public List<DocumentType> getAllowedDocumentTypes() {
         if (allowedDocumentTypes == null) {
             // A fresh list is made on each call, so additions to it are not stored in the
-            // configuration.
+            // configuration. addAllowedDocumentTypes adds types that are kept.
             return new ArrayList<>();
         }
         // Otherwise the stored list itself is returned, so changes made through it alter this
@@ -219,6 +278,7 @@
     public List<DocumentType> getShownDocumentTypeButtons() {
         if (documentTypeButtons == null) {
             // As with the allowed types, a null field yields a new empty list and never null.
+            // addShownDocumentTypeButtons starts from an empty list in this state too.
             return new ArrayList<>();
         }
         return documentTypeButtons;
@@ -267,4 +327,51 @@
     public boolean isTouchToFocusEnabled() {
         return touchToFocusEnabled;
     }
+
+    /**
+     * The add and remove methods only act on a non-empty array without null elements, so a bad
+     * argument never discards the list that is already stored.
+     */
+    private static boolean isUsableDocumentTypeArgument(DocumentType[] documentTypes) {
+        return documentTypes != null && documentTypes.length > 0
+                && !Arrays.asList(documentTypes).contains(null);
+    }
+
+    /**
+     * Builds a new list holding the current entries in order, followed by each given type that is
+     * not yet present. A null current list counts as empty. Duplicates already in the current list
+     * are kept as they are.
+     */
+    private static List<DocumentType> withDocumentTypesAdded(List<DocumentType> current,
+                                                             DocumentType[] documentTypes) {
+        List<DocumentType> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (DocumentType documentType : documentTypes) {
+            if (!result.contains(documentType)) {
+                result.add(documentType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding the current entries in order, without any occurrence of the given
+     * types. A null current list gives an empty list.
+     */
+    private static List<DocumentType> withDocumentTypesRemoved(List<DocumentType> current,
+                                                               DocumentType[] documentTypes) {
+        List<DocumentType> result = new ArrayList<>();
+        if (current == null) {
+            return result;
+        }
+        List<DocumentType> removed = Arrays.asList(documentTypes);
+        for (DocumentType documentType : current) {
+            if (!removed.contains(documentType)) {
+                result.add(documentType);
+            }
+        }
+        return result;
+    }
 }
